Shortcut ids are a flat run of numbers, and the only question you can ask about a stroke is whether some id holds it, yes or no. A caller who wants to warn about a clash can't say which action already owns the stroke, or which area of the client (search, archive, editors and so on) it belongs to. Nor is there a way to list the ids of one area.

Make all three answerable for every declared shortcut. Existing ids, their values and the current manager methods must stay as they are, and existing implementations must keep compiling.

The contract offers containsKeystroke, which takes a KeyStroke and returns a boolean. Its comment says it is true when any id currently maps to an equal stroke. That is enough to refuse a duplicate binding, but not to explain the refusal. Whoever calls it learns that something holds the stroke, and the identity of that something is lost in the return type.

The second gap sits underneath the first. The ids are plain int constants, and the only sign that CLIPBOARD_MOVETO_TASK and CLIPBOARD_OPENEDITOR belong together is a shared prefix in their names. That prefix is not part of the value at run time. A caller holding the number 25 has no way to get from it to the clipboard area, and a caller wanting every archive shortcut has to copy the list by hand and keep that copy current.

Take a concrete case. Suppose one stroke is bound to both CLIPBOARD_MOVETO_TASK, which is 25, and ARCHIVE_MOVETO_CLIP, which is 27. Today containsKeystroke answers true, and that is all. With the new lookup, findShortKeys given the manager and the same stroke returns an array holding 25 and then 27, and getGroup(27) returns ARCHIVE_GROUP. The caller can now name both actions and see that they live in different areas.

The obvious route is a new method next to containsKeystroke that returns the ids. I decide against it because this is an interface and KeyStrokeManagerImpl implements it, so another abstract method breaks that class until it is changed too. A default method would avoid that, but the raw HashMap style around here makes me doubt the language level, and I don't want to rest the change on a newer one. The lookup needs nothing private anyway, since getKeyStroke already exposes the current binding for each id.

So the new behaviour goes into a nested class, ShortKeyGroup, with the lookup as a static method that takes the manager as an argument. It works with any implementation and asks nothing new of them. The class avoids generics, boxing and enhanced loops, so it should compile under an old source setting as well as a recent one.

Reflection over the int fields is another way to find all the ids, and it would pick up new constants by itself. It gives no areas, though, and guessing them from name prefixes goes wrong quickly: GOTO_ARTICLE_SEARCH moves the focus by its name, while REFRESH_SEARCH acts on a search. I prefer explicit membership, written down once in the same place as the ids.

Numeric ranges are no substitute either. REFRESH_SEARCH is 15 while DO_SEARCH_9 is 48, and ids of other areas lie between them. Only USERDEFINED and DISTRIBUTED form neat blocks. Renumbering to get clean ranges is out of the question, because the comment on the ids says a changed number sends a saved override to the wrong id or to none.

Java imposes some order on the layout. A field initializer can't use a simple name declared further down, so each group has to follow the last id it contains. That is why SEARCH_GROUP comes after DO_SEARCH_9 although it starts with REFRESH_SEARCH, and why the navigation group waits until EXPAND_COLLAPSE_MAINFRAME has been declared and the editor group until UPDATE_SAVE_ARTICLE_PLUGIN has.

Initialization needs more care. A tempting design keeps a static array of all groups inside ShortKeyGroup. If the interface is initialized first, creating CLIPBOARD_GROUP triggers the initialization of ShortKeyGroup, which would then read group constants that are still null and keep those nulls for good. Building the array inside getGroups avoids this: the nested class has no static state, and by the time its method reads the constants from outside, they are all set. I leave a comment there, since the method otherwise looks like an invitation to optimise.

Some assignments are judgement calls made from the names. INLINE_LINK and TRANSFER_SECTIONS go with the editors, FOCUS_SECTION_TABLE_IN_ARTICLE with navigation, and cut, copy, paste, undo and redo form a common group because nothing in their names ties them to one panel. The rule I hold to firmly is that each id sits in exactly one group. That makes getGroup unambiguous and keeps findShortKeys from reporting an id twice.

Edge cases follow from getKeyStroke, which probably returns null for some ids. The lookup therefore checks the current stroke before comparing, so an unbound id never matches, and a null search stroke matches nothing and gives an empty array. A number outside every group, such as 21, gives null from getGroup. getShortKeys hands out a clone, so a caller that sorts or overwrites the result can't damage the shared constant.

One difference between the two questions deserves to be plain. containsKeystroke speaks of any id in the manager's own map, while findShortKeys walks only the ids declared here. If an implementation ever holds a stroke under an undeclared number, perhaps a stale one from saved settings, the first can say true while the second comes back empty. I word the comment on containsKeystroke to speak of the ids declared here. Results also come in group order rather than numeric order, and the method comment says so.

A hand-kept list can fall behind when someone adds an id, so the rule goes into the comment that already demands unique and stable ids. A test should back it up: collect the public static int fields of the interface by reflection, and assert that each value appears in exactly one group and that the groups hold nothing else. A second test should use a small stub manager with the same stroke on 25 and 27 and expect those two ids in that order, then a null stroke and an unused stroke, each expecting an empty array. A third should alter an array from getShortKeys and check that contains still answers as before.

For existing callers nothing moves. The int constants keep their values and the method signatures keep their form. The one thing I still want to check is whether any code walks the interface's fields by reflection and assumes they are all ints, because the group constants would surprise it. That seems unlikely, but a quick search settles it.

@@ -5,6 +5,7 @@
  * carries an override from one run to the next. Callers read the current binding with
  * getKeyStroke. updateShortKeys applies and saves overrides, and resetShortKeys returns to the
  * defaults. Listeners added with addShortKeyListener are told about each id that changes.
+ * ShortKeyGroup sorts the ids by area and finds the ones that hold a given stroke.
  */
 package neo.client.managers;
 
@@ -19,6 +20,7 @@
    /**
     * Ids must stay unique and stable. Renumbering one sends any override saved under the old
     * number to whichever id now owns that number, or to none.
+    * A new id also has to be entered in exactly one ShortKeyGroup, or searches by stroke miss it.
     */
    public static final int CLOSE_EDITOR = 1;
 	public static final int SAVE_EDITOR = 2;
@@ -53,9 +55,17 @@
 	 */
 	public static final int CLIPBOARD_MOVETO_TASK = 25;
 	
+	public static final ShortKeyGroup CLIPBOARD_GROUP = new ShortKeyGroup(new int[] {
+		CLIPBOARD_OPENEDITOR, CLIPBOARD_DELETEALL, CLIPBOARD_MOVETO_TASK
+	});
+	
 	public static final int ARCHIVE_MOVETO_TASK = 26;
 	public static final int ARCHIVE_MOVETO_CLIP = 27;
 	public static final int ARCHIVE_OPENEDITOR = 28;
+	
+	public static final ShortKeyGroup ARCHIVE_GROUP = new ShortKeyGroup(new int[] {
+		ARCHIVE_SHOW_SHORTKEYS, ARCHIVE_MOVETO_TASK, ARCHIVE_MOVETO_CLIP, ARCHIVE_OPENEDITOR
+	});
 	
 	public static final int SEARCH_CLEARALLFIELDS = 29;
 	public static final int SEARCH_MIN_MAX = 30;
@@ -65,6 +75,10 @@
    public static final int SEARCH_LASTMONTH = 34;
 	public static final int SEARCH_CLEARDATE = 35;
 	public static final int TASK_MOVETO_CLIP = 36;
+	
+	public static final ShortKeyGroup TASK_GROUP = new ShortKeyGroup(new int[] {
+		TASK_SHOW_SHORTKEYS, TASK_MOVETO_CLIP
+	});
 	
 	/**
 	 * The default bindings for DO_SEARCH_1 to DO_SEARCH_9 are Alt with the digits 1 to 9.
@@ -79,6 +93,13 @@
 	public static final int DO_SEARCH_8 = 47;
 	public static final int DO_SEARCH_9 = 48;
 	
+	public static final ShortKeyGroup SEARCH_GROUP = new ShortKeyGroup(new int[] {
+		REFRESH_SEARCH, SEARCH_CLEARALLFIELDS, SEARCH_MIN_MAX, SEARCH_YESTERDAY,
+		SEARCH_LAST2DAYS, SEARCH_LASTWEEK, SEARCH_LASTMONTH, SEARCH_CLEARDATE,
+		DO_SEARCH_1, DO_SEARCH_2, DO_SEARCH_3, DO_SEARCH_4, DO_SEARCH_5,
+		DO_SEARCH_6, DO_SEARCH_7, DO_SEARCH_8, DO_SEARCH_9
+	});
+	
 	public static final int SECTIONEDITOR_UNDO = 57;
 	public static final int TOPICEDITOR_UNDO = 58;
 	public static final int TOPICEDITOR_OPENEDITOR = 59;
@@ -108,6 +129,11 @@
 	public static final int REDO = 77;
 	public static final int SELECT_CHECKBOK_IN_TABLE = 78;
 	
+	public static final ShortKeyGroup COMMON_GROUP = new ShortKeyGroup(new int[] {
+		CUT, PASTE, COPY, CUT_2, PASTE_2, COPY_2, UNDO, REDO,
+		DELETE_ONE_ELEMENT, SELECT_CHECKBOK_IN_TABLE
+	});
+	
 	public static final int TRAVERSE_ARTICLEPANEL_FORWARD = 79;
 	public static final int TRAVERSE_ARTICLEPANEL_BACKWARD = 80;
 	
@@ -133,6 +159,26 @@
 	public static final int UPDATE_SAVE_ARTICLE_PLUGIN = 92;
 	
 	public static final int EXPAND_COLLAPSE_MAINFRAME = 93;
+	
+	public static final ShortKeyGroup NAVIGATION_GROUP = new ShortKeyGroup(new int[] {
+		TRAVERSE_ARCHIVE_FORWARD, TRAVERSE_ARCHIVE_BACKWARD,
+		TRAVERSE_EDITORS_FORWARD, TRAVERSE_EDITORS_BACKWARD, TRAVERSE_EDITORS_DIRECT,
+		SET_CLIPBOARD_FOCUS, SET_TASK_FOCUS, SET_ARCHIVE_FOCUS, FLASH_TRAVERSE,
+		GOTO_ARTICLE_SEARCH, GOTO_ACTIVE_SEARCH,
+		FOCUS_SECTION_TABLE_IN_ARTICLE, EDITOR_INITIAL_FOCUS,
+		TRAVERSE_ARTICLEPANEL_FORWARD, TRAVERSE_ARTICLEPANEL_BACKWARD,
+		TRAVERSE_ARCHIVE_FORWARD_MAC, TRAVERSE_ARCHIVE_BACKWARD_MAC,
+		TRAVERSE_ARTICLEPANEL_FORWARD_MAC, TRAVERSE_ARTICLEPANEL_BACKWARD_MAC,
+		EXPAND_COLLAPSE_MAINFRAME
+	});
+	
+	public static final ShortKeyGroup EDITOR_GROUP = new ShortKeyGroup(new int[] {
+		CLOSE_EDITOR, SAVE_EDITOR, PREVIEW_EDITOR, CLOSE_ALL_EDTIORS, NEW_ARTICLE,
+		SECTIONEDITOR_UNDO, TOPICEDITOR_UNDO, TOPICEDITOR_OPENEDITOR, TOPICEDITOR_DELETE_SELECTED,
+		ARTICLEEDITOR_CREATE_LINK, ARTICLEEDITOR_SAVEAS_PUBLISHED,
+		INLINE_LINK, TRANSFER_SECTIONS, ADD_ARRAYEDITOR,
+		PUBLISH_NOW_ARTICLE_PLUGIN, UPDATE_SAVE_ARTICLE_PLUGIN
+	});
 
 	public static final int XHTML_PARAGRAPH = 100;
 	public static final int XHTML_H1 = 101;
@@ -141,6 +187,12 @@
 	public static final int XHTML_H4 = 104;
 	public static final int XHTML_H5 = 105;
 	public static final int XHTML_H6 = 106;
+	
+	public static final ShortKeyGroup XHTML_GROUP = new ShortKeyGroup(new int[] {
+		INSERT_BREAK_TAG, INSERT_PARAGRAPH_TAG, XHTML_ITALIC, XHTML_BOLD, XHTML_UNDERLINE,
+		XHTML_PARAGRAPH, XHTML_H1, XHTML_H2, XHTML_H3, XHTML_H4, XHTML_H5, XHTML_H6
+	});
+	
 	/**
 	 * USERDEFINED_0 to 9 (1000 to 1009) and DISTRIBUTED_0 to 9 (2000 to 2009) sit in separate
 	 * thousand ranges. By default they take the Util.getCtrlModifier() mask plus Shift, with a
@@ -166,6 +218,16 @@
 	public static final int DISTRIBUTED_7 = 2007;
 	public static final int DISTRIBUTED_8 = 2008;
 	public static final int DISTRIBUTED_9 = 2009;
+	
+	public static final ShortKeyGroup USERDEFINED_GROUP = new ShortKeyGroup(new int[] {
+		USERDEFINED_0, USERDEFINED_1, USERDEFINED_2, USERDEFINED_3, USERDEFINED_4,
+		USERDEFINED_5, USERDEFINED_6, USERDEFINED_7, USERDEFINED_8, USERDEFINED_9
+	});
+	
+	public static final ShortKeyGroup DISTRIBUTED_GROUP = new ShortKeyGroup(new int[] {
+		DISTRIBUTED_0, DISTRIBUTED_1, DISTRIBUTED_2, DISTRIBUTED_3, DISTRIBUTED_4,
+		DISTRIBUTED_5, DISTRIBUTED_6, DISTRIBUTED_7, DISTRIBUTED_8, DISTRIBUTED_9
+	});
 
 	
 	
@@ -191,7 +253,79 @@
 	public void resetShortKeys();
 	
 	/**
-	 * True when any id currently maps to a stroke equal to ks.
+	 * True when any id currently maps to a stroke equal to ks. ShortKeyGroup.findShortKeys tells
+	 * which of the ids declared here do.
 	 */
 	public boolean containsKeystroke(KeyStroke ks);
+	
+	/**
+	 * The ids of one area of the client. Each id constant above belongs to exactly one group.
+	 */
+	public static final class ShortKeyGroup {
+		
+		private final int[] shortkeys;
+		
+		ShortKeyGroup(int[] shortkeys) {
+			this.shortkeys = shortkeys;
+		}
+		
+		/**
+		 * Builds the array on each call. A static field here could be filled while the group
+		 * constants are still being set up, and would then hold nulls.
+		 */
+		public static ShortKeyGroup[] getGroups() {
+			return new ShortKeyGroup[] {
+				CLIPBOARD_GROUP, ARCHIVE_GROUP, TASK_GROUP, SEARCH_GROUP, COMMON_GROUP,
+				NAVIGATION_GROUP, EDITOR_GROUP, XHTML_GROUP, USERDEFINED_GROUP, DISTRIBUTED_GROUP
+			};
+		}
+		
+		/**
+		 * Returns the group the id belongs to, or null for an id outside every group.
+		 */
+		public static ShortKeyGroup getGroup(int shortkey) {
+			ShortKeyGroup[] groups = getGroups();
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].contains(shortkey)) {
+					return groups[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the ids the manager currently maps to a stroke equal to ks, in group order. The
+		 * array is empty when there are none.
+		 */
+		public static int[] findShortKeys(KeyStrokeManager manager, KeyStroke ks) {
+			ShortKeyGroup[] groups = getGroups();
+			int[] found = new int[0];
+			for (int i = 0; i < groups.length; i++) {
+				int[] ids = groups[i].shortkeys;
+				for (int j = 0; j < ids.length; j++) {
+					KeyStroke current = manager.getKeyStroke(ids[j]);
+					if (current != null && current.equals(ks)) {
+						int[] longer = new int[found.length + 1];
+						System.arraycopy(found, 0, longer, 0, found.length);
+						longer[found.length] = ids[j];
+						found = longer;
+					}
+				}
+			}
+			return found;
+		}
+		
+		public int[] getShortKeys() {
+			return (int[]) shortkeys.clone();
+		}
+		
+		public boolean contains(int shortkey) {
+			for (int i = 0; i < shortkeys.length; i++) {
+				if (shortkeys[i] == shortkey) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
